When creating a meeting, dropping a single invited member means going through the separate removal screen, which is slow for undoing one mistaken pick. Let the user long-press an invited member's avatar to take them off the list immediately. The user's own entry must stay protected.

Today the only route to removal in the item click handler is the tile whose uid is DEL_UID, which launches MeetingRemoveUserActivity with the whole selectUserList. That suits clearing out several people, but it is a full screen round trip for one wrong pick. The avatar of the person to be dropped is already on this page, and the click handler gives it no role in removal.

I want a long press rather than a plain tap, because a tap sits too close to ordinary scrolling of a horizontal strip and would remove people by accident. The adapter library has an item long-click listener that pairs with the click listener already used here, so the gesture fits beside it without touching the item layout. The handler takes the pressed item out of selectUserList and calls setAdapterData, which the header describes as mirroring that list into the strip, so the add and remove tiles should follow the new count. The removal screen stays as it is for bulk work.

Three kinds of tile must not be removable: the two placeholders, recognised by ADD_UID and DEL_UID, and the current user, whose uid I compare with myInfoBean.uid. For those the handler returns false, so the press is not consumed and releasing it should still count as a normal tap; holding the add tile a little too long still opens the selector. For a removed member it returns true, so no tap follows. A null item is also ignored.

Take a current user with uid 7 and a list of 7, 12, 15. Holding 12 today removes nobody, since its uid matches neither branch of the click handler. With the new handler the list becomes 7, 15. Holding 7 leaves the list alone in both cases. A test should pin down those two presses, plus a long press on each placeholder leaving the members untouched. The header comment also needs a mention of the gesture, since it describes how members leave the list.

@@ -3,7 +3,8 @@
  * or scheduled start, cover image and invited members) and asks the presenter to create it.
  * Members live in selectUserList, which starts with the current user. setAdapterData mirrors that
  * list into the horizontal RecyclerView with add and remove tiles. Those tiles open the selector
- * and removal screens, whose results come back through onActivityResult. The cover arrives in two
+ * and removal screens, whose results come back through onActivityResult. A long press on an invited
+ * member removes that one directly, without the removal screen. The cover arrives in two
  * steps: selectCoverPath shows the local image, then selectCoverPathUploadSuccess stores the URL.
  * The complete button checks every field, requests camera and microphone permission, and only then
  * calls createMeetingRoom.
@@ -213,6 +214,22 @@
                 }
             }
         });
+
+        userAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MeetingUserBean item = userAdapter.getItem(position);
+                // The placeholder tiles and the current user can't be removed; returning false
+                // leaves the press to the normal tap handling.
+                if (item == null || item.uid == ADD_UID || item.uid == DEL_UID
+                        || item.uid == myInfoBean.uid) {
+                    return false;
+                }
+                selectUserList.remove(item);
+                setAdapterData();
+                return true;
+            }
+        });
     }
 
     /**
